The SVG line renderer clamps every projected point separately onto the enlarged view box, which is the view plus one third of its size beyond each side. When a line runs outside that box, it gets flattened onto the border. This draws lines that do not exist, such as straight runs along the edge, or diagonals across the corner for a road that never enters the box. Lines should instead be cut where they cross the box border. Each part that lies inside the box should be drawn as its own polyline, and nothing outside the box should be drawn.

Today `renderPolyline` projects each point, rounds it to a long, and then clamps x and y on their own into a box. With 300 columns the x range is -100 to 400; the y limits are built from rows the same way. After that it appends the point to one polyline element and skips a point equal to the previous one. Clamping a point is not the same as clipping a line. Every point outside the box moves to the nearest spot on the border, and the segments between those moved points are drawn as if they were real.

Take 300 columns and 300 rows, so both axes run from -100 to 400. Take the projected points (0,0), (600,0), (600,50), (0,50). The present code writes "0,0 400,0 400,50 0,50". The piece from 400,0 to 400,50 is a vertical line on the right edge that the feature never had. Now take the single segment (1000,0) to (0,1000). Its points clamp to 400,0 and 0,400, so a diagonal is drawn across the box. Yet on that line x+y is always 1000, and inside the box x+y is at most 800. Nothing should appear at all.

The fix is to clip each segment against the box, not each point. I will use Liang-Barsky clipping in double precision on the projected coordinates and round only afterwards. It is short and needs no outcodes. It handles a segment parallel to a border in one test. It also gives me the entry and exit parameters directly, which is what I need to know whether a segment leaves the box. I put it in a small protected static helper. It takes the four coordinates in an array, overwrites them with the clipped ends, and returns false when no part is inside. A subclass can reuse it. `RouteLayer` overrides `renderPolyline` and keeps its own loop, so its output does not change. It could probably call the helper later.

One detail matters. The helper moves the end only when t1 is below 1, and moves the start only when t0 is above 0. The caller decides that a segment left the box by comparing the clipped end with the original projected point. If the helper always wrote x0 + t1*dx back, then x0 + (x1 - x0) could differ from x1 in the last bit even when nothing was clipped. The polyline would then be split for no reason.

The loop becomes a walk over segments. The first point only sets the previous coordinates and moves on, unless it is the only point. A lone point becomes a zero-length segment. With dx and dy both zero, every p is zero, so the helper accepts the segment exactly when the point lies inside the box. An inside point therefore still produces one polyline with a single coordinate, as it does now. A lone point outside the box is no longer written. That is an intended difference and follows the same rule as everything else.

Each accepted segment is rounded at both ends. If no element is open, one is opened at the rounded start, with the same attributes and quoting as before. The rounded end is appended unless it equals the last written point, so the duplicate rule still works on whole pixels. If the clipped end differs from the real end, the line has left the box, so the element is closed. The next visible segment then starts a new element at its entry point. A rejected segment also closes any element still open. In practice that cannot happen, because an open element means the previous end was inside, and a segment starting inside is never rejected entirely. I keep the check anyway because it costs nothing and keeps the element balanced. After the loop, an element that is still open gets closed. This replaces the old count check, and I rewrite that comment to say what the flag means.

Because the first point of a new element is the clipped entry point, I never need to test the start of an accepted segment while an element is open. An open element means the previous segment ended unclipped, so this start equals the last point written.

The behaviour for zero columns stays as it is. Before, zero columns produced infinite long bounds on both axes, because the Y limits also tested columns. I keep that by computing a boolean from the same column test and skipping the clip when it is false. The bounds themselves become doubles. They still come from the same integer divisions, so 300 columns still means -100 and 400 exactly. I also do not have to feed infinities into the divisions in the helper.

With the new lines, the first example becomes two elements. The segment (0,0) to (600,0) is clipped at t1 = 400/600, ending at 400,0. The end moved, so "0,0 400,0" is closed. The segment (600,0) to (600,50) has dx zero, and its q for the right border is 400 - 600 = -200, so it is rejected. For (600,50) to (0,50), the right border gives r = -200 / -600, about 0.333. The start moves to 400,50, and the end is untouched. The second element is "400,50 0,50" and is closed after the loop. For the diagonal (1000,0) to (0,1000), the right border raises t0 to 0.6. The bottom border then gives r = 400/1000 = 0.4, which is below t0, so the segment is rejected. The group is written empty, which the code already allows when there are no points.

The duplicate example in the comment still holds. For (10,5), (10,5), (11,5) inside the box, the first segment opens "10,5" and skips its equal end. The second appends "11,5", giving "10,5 11,5". I move that example into the rewritten comment next to the new opening logic.

What callers see changes only for features that reach outside the enlarged box. One group may now hold several polyline elements. Parts fully outside disappear instead of being pressed against the border. The group wrapper, the decorator calls, the prefix and suffix hooks, the style lookups and the attribute text all stay as they are. The old rounding comment described rounding before clamping. It becomes a comment about rounding after clipping. The bounds comment now describes clipping, and I add a sentence to the method's javadoc.

Tests should cover these cases. A line fully inside gives one element with the same points as today. The first example gives exactly two elements with the clipped coordinates. The diagonal gives an empty group. A lone point inside gives a single-coordinate polyline, and a lone point outside gives nothing. A line leaving and re-entering the box produces a new element at the entry point. Zero columns never clips, even for huge coordinates. The helper also deserves direct tests for a segment parallel to a border and for a segment lying exactly on a border, which counts as inside because the tests are q < 0 and strict r comparisons.

Alternatives the code itself suggests are worse. Keeping the clamp but dropping points that fall outside would still join the last inside point to the next inside point across the gap, which is another line that does not exist. Clipping after rounding would move entry points by up to half a pixel along the wrong direction. Clipping in doubles and rounding once at the end keeps the drawing faithful. The dedup check remains the only place where whole pixels matter.

@@ -103,7 +103,9 @@
     }
     
     /**
-     * Render a single polyline from a multi-polygon
+     * Render a single polyline from a multi-polygon. The line is clipped to the view extended by
+     * one third of its size beyond each side; every visible part becomes its own polyline element
+     * inside the same group, and parts outside this area are not drawn.
      * @param feature the geographic feature to render
      * @param series distinguish different styles
      * @param result the layer buffer
@@ -129,62 +131,143 @@
             cycleIndex = 0;
         }
         
-        // Coordinates are clamped to one third of the view beyond each side, e.g. 300 columns
-        // allow x from -100 to 400. When columns is 0, neither axis is clamped, since the Y limits
+        // Segments are clipped to one third of the view beyond each side, e.g. 300 columns
+        // allow x from -100 to 400. Parts outside this area are cut away at the border instead of
+        // being flattened onto it. When columns is 0, nothing is clipped, since the Y limits
         // also test columns.
-        long maxX = ((transform.getColumns()==0 ? Long.MAX_VALUE: ((4*transform.getColumns())/3)));
-        long minX = ((transform.getColumns()==0 ? Long.MIN_VALUE: -(transform.getColumns()/3)));
-        long maxY = ((transform.getColumns()==0 ? Long.MAX_VALUE: ((4*transform.getRows())/3)));
-        long minY = ((transform.getColumns()==0 ?  Long.MIN_VALUE: -(transform.getRows()/3)));
-        
+        boolean clipping = transform.getColumns()!=0;
+        double maxX = ((4*transform.getColumns())/3);
+        double minX = -(transform.getColumns()/3);
+        double maxY = ((4*transform.getRows())/3);
+        double minY = -(transform.getRows()/3);
+        
+        int pointCount = metrics.getPointCount();
+        double[] segment = new double[4];
+        double px = 0;
+        double py = 0;
         long xp = 0;
         long yp = 0;
-        int count =0;
-        for (int i =0; i < metrics.getPointCount(); i++) {
+        boolean open = false;
+        for (int i =0; i < pointCount; i++) {
             
             double[] coordinates = transform.project(metrics.getX(i), metrics.getY(i));
             
-            // Values are rounded before clamping, so clamping and duplicate checks work on whole
-            // pixels.
-            long x = Math.round(coordinates[0]);
-            if (x > maxX) {
-                x = maxX;
-            } else if (x < minX) {
-                x = minX;
-            }
-            
-            long y = Math.round(coordinates[1]);
-            if (y > maxY) {
-                y = maxY;
-            } else if (y < minY) {
-                y = minY;
-            }
-            
-            // The first point opens the polyline element. A later point equal to the previous
-            // rounded and clamped point is dropped, e.g. (10,5),(10,5),(11,5) gives "10,5 11,5".
-            if (count==0) {
-                result.append("<polyline fill='none' stroke='").append(strokeColor).append("' stroke-width='").append(strokeWidth).append("' stroke-opacity='").append(opacity).append("' points='").append(x).append(",").append(y);
+            // Each point is joined to the previous one, so the first point only starts the first
+            // segment. A lone point is a segment of zero length, written when it lies inside.
+            double cx = coordinates[0];
+            double cy = coordinates[1];
+            if (i==0) {
+                px = cx;
+                py = cy;
+                if (pointCount > 1) {
+                    continue;
+                }
+            }
+            segment[0] = px;
+            segment[1] = py;
+            segment[2] = cx;
+            segment[3] = cy;
+            px = cx;
+            py = cy;
+            if (clipping && !clipSegment(segment, minX, minY, maxX, maxY)) {
+                // The whole segment is outside: any polyline still open ends here.
+                if (open) {
+                    result.append("'/>");
+                    open = false;
+                }
+                continue;
+            }
+            
+            // Values are rounded after clipping, so duplicate checks work on whole pixels.
+            long xs = Math.round(segment[0]);
+            long ys = Math.round(segment[1]);
+            long x = Math.round(segment[2]);
+            long y = Math.round(segment[3]);
+            
+            // A visible part opens a polyline element at its first point. A later point equal to
+            // the previous rounded point is dropped, e.g. (10,5),(10,5),(11,5) gives "10,5 11,5".
+            if (!open) {
+                result.append("<polyline fill='none' stroke='").append(strokeColor).append("' stroke-width='").append(strokeWidth).append("' stroke-opacity='").append(opacity).append("' points='").append(xs).append(",").append(ys);
+                yp = ys;
+                xp = xs;
+                open = true;
+            }
+            if (x != xp || y != yp) {
+                result.append(" ").append(x).append(",").append(y);
                 yp = y;
                 xp = x;
-                count++;
-            } else {
-                if (x != xp || y != yp) {
-                    result.append(" ").append(x).append(",").append(y);    
-                    yp = y;
-                    xp = x;
-                    count++;
-                }   
-            }
-            
-        }
-        // The element is closed only if it was opened. With no points, only the empty group
-        // remains.
-        if (count!=0) {
-            result.append("'/>");    
+            }
+            // A segment leaving the area closes the element; the line starts a new one where it
+            // comes back inside.
+            if (segment[2] != cx || segment[3] != cy) {
+                result.append("'/>");
+                open = false;
+            }
+            
+        }
+        // An element still open after the last point is closed. With no visible part, only the
+        // empty group remains.
+        if (open) {
+            result.append("'/>");
         }
         // The suffix hook runs inside the group, before it closes.
         renderSuffix(feature,result,transform,params,metrics);
         result.append( decorator!=null && isClickable(series) ? decorator.closeGroup("</g>") : "</g>");
+    }
+    
+    /**
+     * Clip a segment to a rectangle with the Liang-Barsky parameters. An end is only moved when
+     * it lies outside the rectangle, so an unchanged end can be compared with the original point.
+     * @param segment start x, start y, end x and end y, replaced by the clipped ends
+     * @param minX the left border
+     * @param minY the top border
+     * @param maxX the right border
+     * @param maxY the bottom border
+     * @return false when no part of the segment lies inside the rectangle
+     */
+    protected static boolean clipSegment(double[] segment, double minX, double minY, double maxX, double maxY) {
+        double x0 = segment[0];
+        double y0 = segment[1];
+        double dx = segment[2] - x0;
+        double dy = segment[3] - y0;
+        double[] p = new double[]{-dx, dx, -dy, dy};
+        double[] q = new double[]{x0 - minX, maxX - x0, y0 - minY, maxY - y0};
+        double t0 = 0;
+        double t1 = 1;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0) {
+                // Parallel to this border: the segment is wholly on one side of it
+                if (q[k] < 0) {
+                    return false;
+                }
+            } else {
+                double r = q[k] / p[k];
+                if (p[k] < 0) {
+                    if (r > t1) {
+                        return false;
+                    }
+                    if (r > t0) {
+                        t0 = r;
+                    }
+                } else {
+                    if (r < t0) {
+                        return false;
+                    }
+                    if (r < t1) {
+                        t1 = r;
+                    }
+                }
+            }
+        }
+        if (t1 < 1) {
+            segment[2] = x0 + t1 * dx;
+            segment[3] = y0 + t1 * dy;
+        }
+        if (t0 > 0) {
+            segment[0] = x0 + t0 * dx;
+            segment[1] = y0 + t0 * dy;
+        }
+        return true;
     }
     
     /**
